The question-records screen has no way to recover from a failed load. When the request fails, the error callback does nothing. The user sees the empty-state view with no explanation, and the only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, using the error message when one is given. Tapping the empty-state area should then load the records again. A repeated load must show each record once, not add a second copy after the rows already shown. A tap must not start a second request while one is already running.

Today the screen issues exactly one request. initView reads "user_phone_number" from preferences and passes it to presenter.requestMineComment, and that is the only place a load starts. The two callbacks differ sharply. onRequestQuestionFinish appends data.getArticles() to the shared list and notifies the adapter. onRequestQuestionError has an empty body, so a failure leaves the list empty. The empty-state view set through setEmptyView then stays up, and the user gets no hint of what happened and no way to try again.

The gap is therefore twofold: no feedback on failure and no retry. Since the empty-state view is exactly what the user is looking at after a failed first load, making it tappable is the natural retry affordance. It needs no new layout element, and this activity cannot touch the layout file anyway. A pull-to-refresh gesture would need a refresh container in the layout, which is outside this class, so I keep to what the activity already holds: the ListView, the empty view and the presenter.

Once a second load becomes possible, the append in onRequestQuestionFinish turns into a real problem. The field comment even says nothing clears the list, so new results follow the earlier rows. Suppose the first load returns three articles, the list is later re-requested, and the same three come back. The present lines would show six rows, every record twice. With only one request per screen this never happened, but retry makes it reachable. So the result callback should clear the list before adding the new articles, and the comment on the field and the file header must stop claiming that results are appended.

Concurrent requests are the next concern. A user who taps the empty view several times while the network is slow would fire several requests. Each answer would then replace the rows again, which is harmless for correctness but wasteful. Worse, an error arriving after a success would toast a failure over a filled list. A simple boolean, requesting, handles this. It is set before calling the presenter and cleared in both callbacks, and loadQuestions returns early while it is true. I set the flag before the presenter call on purpose: if the presenter ever reports an error synchronously, the callback still finds the flag set and clears it, rather than the flag being raised after the answer has come in.

I move the phone lookup and the presenter call into a private loadQuestions method so that initView and the empty-view click share one path. The phone number is read fresh on each attempt. That is slightly better than capturing it once, because the stored value could change while the screen is open, for example after the user logs in again elsewhere. The method is private, so no other class is affected. The generated view binding only constructs the activity and forwards item clicks to onItemClick, and both stay as they are.

For the feedback itself I use a Toast. It is part of the Android platform the file already builds on, and it needs nothing from other modules. The text is the message handed to onRequestQuestionError when it is non-empty. Otherwise it falls back to "加载失败", in the same language as the header title. When the list is still empty I append "，点击空白处重试", so the user learns that the empty area is tappable. When rows are already on screen, the hint would be misleading, because the empty view is hidden in that case. TextUtils.isEmpty covers both null and "" for the message, and it is also platform code, so the new imports are android.text.TextUtils and android.widget.Toast.

Here are two worked examples. With the present lines, a failed first load with message "网络异常" shows only the empty view and nothing else. With the new lines the user sees a toast reading "网络异常，点击空白处重试". Tapping the empty view then calls loadQuestions. Because requesting was cleared by the error callback, a new request goes out with the stored phone number. If the answer carries two articles, the list is cleared and ends with exactly those two rows, the adapter is notified, and the empty view hides itself. Second example: during a slow first load the user taps the empty view three times. Today the taps do nothing. With the new lines they also do nothing, because requesting is still true, so exactly one request stays in flight.

The click listener is an anonymous View.OnClickListener rather than a lambda. That keeps to the style the file already has, where ButterKnife handles the item clicks. It also avoids relying on a language level I have not checked for this module. I attach the listener to emptyView itself. If the layout behind layout_empty has clickable children, they could swallow the tap, so that probably still needs a look, but a plain container with text should pass the click through to its parent.

onItemClick does not change. Rows are still marked with setBuff(1) after navigation. One consequence of replacing rather than appending is that a successful reload drops any local buff marks, since the rows are new objects from the server. That is acceptable, because the server data is the truth after a reload. And in practice a reload only happens from the empty state, when no rows are marked.

A test should pin down several behaviours. A success after a success leaves the list at the size of the latest articles list, not the sum. An error with an empty list shows the retry hint, and an error with rows present shows only the message. A null or empty message falls back to "加载失败". A click on the empty view while a request is pending does not call requestMineComment a second time. After either callback, a click does call it again, with the current value of "user_phone_number".

Finally, I update both comments this change makes false. The header paragraph should now say that initView starts the first load, that the result callback replaces the rows, and that a failure shows a message and lets the empty view retry. The field comment on list should say that each result replaces the earlier rows. The comment inside onItemClick about marking every tapped row stays true and is left alone.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's questions and opens the matching community detail screen when a row is tapped.
- * initView attaches an adapter over the shared list, sets the empty-state view, and calls the
- * presenter with the phone number stored in preferences. onRequestQuestionFinish appends the
- * bean's articles and refreshes the list. A tap navigates first, then marks the row with
+ * initView attaches an adapter over the shared list, sets the empty-state view, and starts the
+ * first load with the phone number stored in preferences. onRequestQuestionFinish replaces the
+ * rows with the bean's articles and refreshes the list. When a load fails, a message is shown
+ * and tapping the empty-state view loads again. A tap navigates first, then marks the row with
  * setBuff(1) and refreshes.
  */
 package com.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -45,10 +48,15 @@
 
     private MineQuestionAdapter questionAdapter;
     /**
-     * Shared backing list: the adapter reads it and the result callback appends to it. Nothing
-     * here clears it, so new results follow the earlier rows.
+     * Shared backing list: the adapter reads it and the result callback fills it. Each result
+     * replaces the earlier rows, so a repeated load does not duplicate them.
      */
     private List<MineQuestionBean.QuestionBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so taps on the empty-state view do not start a second
+     * one before the first has answered.
+     */
+    private boolean requesting;
 
     @Override
     public int createContentView() {
@@ -72,10 +80,28 @@
         // layout_empty is shown while the adapter is empty, either before results arrive or if
         // none come.
         listView.setEmptyView(emptyView);
+        // Tapping the empty-state view retries the load, which matters after a failed request
+        // left the list empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question records with the stored phone number unless a request is already
+     * running; results come back in onRequestQuestionFinish or onRequestQuestionError.
+     */
+    private void loadQuestions() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String phone = PreferenceUtils.getInstance().getStringParam("user_phone_number");
-        // The request goes through requestMineComment with the stored phone number; its results
-        // come back in onRequestQuestionFinish.
         presenter.requestMineComment(phone);
     }
 
@@ -107,13 +133,23 @@
 
     @Override
     public void onRequestQuestionFinish(MineQuestionBean data) {
-        // The rows come from the bean's articles list and are appended to the existing rows.
+        requesting = false;
+        // The rows come from the bean's articles list and replace the rows shown so far, so a
+        // retry or repeated load shows each record once.
+        list.clear();
         list.addAll(data.getArticles());
         questionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestQuestionError(String message) {
-
+        requesting = false;
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        // The empty-state view is only on screen while the list is empty, so the retry hint is
+        // only given then.
+        if (list.isEmpty()) {
+            text = text + "，点击空白处重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
